The network monitor decides what to register and what to unregister from separately written platform-version checks, and the code that registers the network callback appears twice, line for line. Anyone adjusting which networks are watched has to change both copies, and start and stop can drift apart so that something is left registered. Please tidy this so each version rule and the network request are stated once, and so the connectivity check reads as separate pre-M and M-onward rules. Behaviour on every Android version must stay as it is, including what counts as connected.

The starting method has three version branches. Below Lollipop it registers the receiver for the connectivity broadcast. From M onward it registers the receiver for the idle-mode broadcast and then registers the network callback. In between, on Lollipop up to M, it registers only the callback. The two branches that register the callback each contain the same NetworkRequest construction, with the same two capabilities and the same registerNetworkCallback call.

That repetition is the most obvious weakness. If somebody wants to add or drop a capability, they have to notice that there is a second copy under a different version condition. If they miss it, devices on Lollipop and devices on M would watch different sets of networks, and nothing in the code would hint that this is an accident. The comment explaining the request sits in only one of the two copies, which already shows how such pairs begin to diverge.

The less obvious weakness is in stopMonitoring. It has to undo exactly what was registered, and it works that out again with its own conditions: below Lollipop or at least M for the receiver, and at least Lollipop for the callback. These conditions agree with the three branches today, but only because someone worked them out by hand. Unregistering a receiver that is not registered throws on Android, and forgetting to unregister one leaks it, so this agreement matters.

Underneath both there are really two independent questions. Which broadcast, if any, does this platform version need? And does this version use the network callback? The three branches mix the answers together. Once each answer has a name, starting and stopping can both ask the same question, and the middle version range needs no branch of its own: it is simply the case with no broadcast and with the callback.

So I introduce two private properties. broadcastAction gives CONNECTIVITY_ACTION below Lollipop, ACTION_DEVICE_IDLE_MODE_CHANGED from M, and null otherwise. usesNetworkCallback is true from Lollipop. Starting registers the receiver when the action is not null and then registers the callback when the flag is true, which keeps the present order on M and later, where the receiver goes first. Stopping tests the same two properties, also receiver first.

I write both as computed getters rather than stored values. SDK_INT does not change while a process runs, so storing them would work in most places, but a stored property depends on its position among the other initialisers, and this class probably does some work while it is being constructed. A getter has no such ordering trap, and the cost is a comparison or two on calls that are rare anyway.

An alternative is to keep the branches and only pull the duplicated registration into a helper. That removes the repeated lines but leaves stopMonitoring deriving its conditions independently, which is the part that could actually leak or throw. Another is to record at start time what was registered and consult that record when stopping. That adds mutable state next to the monitoring flag for something that follows entirely from the platform version, so I prefer the shared rules.

The request itself moves into createNetworkRequest, which keeps the internet and not-restricted capabilities and chains the builder calls. I call it inside the safe call on the connectivity manager, so when no manager is available the request is still not built and the lazy callback is still not touched. The new method carries the same NewApi suppression style the file uses, because lint probably cannot follow a version check made in the caller through a property.

checkConnectivity has a similar readability problem, though without duplication. It opens an apply block on the manager, returns from inside both arms of a version check, and then has a final return false that is reached only when there is no manager. The comment there has to explain that, because the structure does not. Taking the manager with an early return of false says the same thing directly, and what remains is a choice between two rules.

Those two rules become hasConnectedNetworkInfo and hasSupportedTransport, each holding its present condition and the comment that describes it. The deprecation suppression moves onto the first, since that is the only one that uses activeNetworkInfo and the old type constants. This narrows the suppression: a deprecated call added later to the M rule or to the permission check would now produce a warning instead of passing silently.

One small detail differs inside the M rule. At present getNetworkCapabilities is called even when activeNetwork is null, and the null is tested afterwards. The new code returns false as soon as activeNetwork is null, so that lookup is skipped. The answer was going to be false in that case whatever the lookup gave, so no caller sees a difference. Null capabilities still give false, and cellular, Wi-Fi and VPN are still the transports that count.

Two examples make the equivalence concrete. On API 22, the present code fails the first test and the M test, lands in the last branch and registers only the callback; stopMonitoring skips the receiver and unregisters the callback. With the new code broadcastAction is null and usesNetworkCallback is true, so the same happens. On API 19, broadcastAction is the connectivity action and usesNetworkCallback is false, so only the receiver is registered and later unregistered, as now.

For the connectivity check, take API 30 with an active network whose only transport is Ethernet. Today capabilities is not null but none of the three hasTransport calls is true, so the result is false, and hasSupportedTransport returns false too. On API 22 with a connected mobile network, isConnected is true and the type is TYPE_MOBILE, so both versions return true. I deliberately do not extend either rule to Ethernet here, because that would change what listeners are told.

Nothing public changes its name or signature, so the analytics class that starts and stops the monitor, and the receiver and callback that ask it to refresh, carry on as they are. Tests worth having would run start and stop at API 19, 22 and 23 and assert that whatever was registered is exactly what gets unregistered, with 22 seeing no receiver at all. For the check, they should pin a missing manager, a null active network, and Ethernet on either side of M, all giving false.

@@ -48,6 +48,23 @@
     private var monitoring = false
 
     /**
+     * Broadcast to listen for on this platform version, or null if the network callback is enough.
+     * Below Lollipop it is the connectivity broadcast, from M onward the idle-mode broadcast.
+     */
+    private val broadcastAction: String?
+        get() = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> ConnectivityManager.CONNECTIVITY_ACTION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED
+            else -> null
+        }
+
+    /**
+     * true if this platform version reports network changes through the network callback.
+     */
+    private val usesNetworkCallback: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
      * Starts monitoring for network state changes.
      * @param [context] Context of application.
      */
@@ -57,32 +74,9 @@
         if (monitoring) stopMonitoring()
         monitoring = true
         this.context = context
-        // Below Lollipop, only the connectivity broadcast is registered. From M onward, the
-        // idle-mode broadcast is registered next to the network callback. Lollipop up to M uses
-        // the callback alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.registerReceiver(broadcastReceiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-            this.getConnectivityManager()?.apply {
-                NetworkRequest.Builder().apply {
-                    // Matches only unrestricted networks with internet capability. Each
-                    // availability change then triggers a full recheck of the active network.
-                    addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                }.run {
-                    registerNetworkCallback(build(), networkCallback)
-                }
-            }
-        } else {
-            this.getConnectivityManager()?.apply {
-                NetworkRequest.Builder().apply {
-                    addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                }.run {
-                    registerNetworkCallback(build(), networkCallback)
-                }
-            }
+        broadcastAction?.let { context.registerReceiver(broadcastReceiver, IntentFilter(it)) }
+        if (usesNetworkCallback) {
+            this.getConnectivityManager()?.registerNetworkCallback(createNetworkRequest(), networkCallback)
         }
     }
 
@@ -93,10 +87,10 @@
     fun stopMonitoring() {
         if (!monitoring) return
         monitoring = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (broadcastAction != null) {
             context.unregisterReceiver(broadcastReceiver)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesNetworkCallback) {
             this.getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
         }
     }
@@ -109,9 +103,20 @@
     }
 
     /**
+     * Matches only unrestricted networks with internet capability. Each availability change then
+     * triggers a full recheck of the active network.
+     */
+    @SuppressLint("NewApi")
+    private fun createNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .build()
+    }
+
+    /**
      * @return true if there is internet connectivity on wifi, mobile or other type of transport layer connection.
      */
-    @Suppress("DEPRECATION")
     fun checkConnectivity(): Boolean {
         val connectionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
         // The active network can be read only with the network state permission.
@@ -119,28 +124,36 @@
             Logger.instance.debug("Network state access is not granted, cannot detect network connectivity")
             return false
         }
-        getConnectivityManager()?.apply {
-            // Before M, only a connected Wi‑Fi or mobile network counts. Other network types, such
-            // as Ethernet, are reported as disconnected.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return this.activeNetworkInfo?.let {
-                    it.isConnected && (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE)
-                }
-                        ?: false
-            } else {
-                // From M onward, a cellular, Wi‑Fi or VPN transport counts as connected. Whether
-                // the network has been validated is not checked.
-                val activeNetwork = this.activeNetwork
-                val capabilities = this.getNetworkCapabilities(activeNetwork)
-                return activeNetwork != null
-                        && capabilities != null
-                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-            }
+        val manager = getConnectivityManager() ?: return false
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hasConnectedNetworkInfo(manager)
+        } else {
+            hasSupportedTransport(manager)
         }
-        // Reached only when no ConnectivityManager could be obtained.
-        return false
+    }
+
+    /**
+     * Before M, only a connected Wi‑Fi or mobile network counts. Other network types, such as
+     * Ethernet, are reported as disconnected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetworkInfo(manager: ConnectivityManager): Boolean {
+        val info = manager.activeNetworkInfo ?: return false
+        return info.isConnected
+                && (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * From M onward, a cellular, Wi‑Fi or VPN transport counts as connected. Whether the network
+     * has been validated is not checked.
+     */
+    @SuppressLint("NewApi")
+    private fun hasSupportedTransport(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     companion object {
